The web view client fixes its set of served resources when it is constructed. Handlers that become available later, for example for a module that is loaded after the client exists, are never consulted, and handlers that are no longer wanted cannot be withdrawn. The only way out is to build a new client.

Let callers add handlers by host and path at any time, replacing the handler of a pair that is already served, and withdraw everything they supplied for a host. This must be safe while pages are loading. Bundled runtime assets must always stay served and come first, and existing construction must behave as it does now.

Today the `init` block does all the routing work. It creates an empty `routes` list, adds the route for the bundled runtime assets, walks `cache` once to add a route for each host and path pair, and finally assigns `interceptor = WebServer(routes)`. As `interceptor` is a `val`, the client answers from that one server for its whole life. The constructor parameter `cache` is not kept as a property either, so nothing in the class can look at it again.

The consequence is easy to miss, because `cache` is a map that its owner may go on filling. `Publication` passes `WebView.cache`, which is probably shared and may well grow after a client has been built, although I still have to check that. Whatever goes into the map after construction has no route, so a request for it probably resolves to nothing and goes to normal loading, where it is likely to fail.

A concrete case shows the gap. Suppose `cache` holds host `m1` with path `/a/` mapped to handler `h1`. The present code builds two routes: the asset route, then `m1` with `/a/`. If the owner later puts path `/b/` under `m1` and a new host `m2` with `/c/`, there are still exactly two routes, and neither new handler is ever asked.

I could make the client read `cache` live, by rebuilding the server for each request. That would repeat the work for every image and script on a page, and it would iterate over a map that the client does not own while another thread may be changing it. It would also alter existing behaviour silently, because current callers get a snapshot. I prefer explicit operations, so that the set of routes changes only when somebody asks for it.

So the client keeps its own copy of the handlers in `resources`, a `LinkedHashMap` from host to a `LinkedHashMap` from path to handler. The constructor fills it from `cache` through `mergeResources`, and `addResources` uses the same helper with a map of the same shape. With the example above, passing `/b/` under `m1` and `/c/` under `m2` gives four routes: the asset route, `m1` with `/a/`, `m1` with `/b/`, and `m2` with `/c/`. A following `removeResources("m1")` leaves the asset route and `m2` with `/c/`.

Order deserves care, since `WebServer` probably takes the first route that matches. Linked maps keep insertion order, so a freshly constructed client has the same routes in the same order as now. A handler added for a pair that already exists takes over that pair's position, and a new path goes after the existing paths of its host. If path matching works by prefix, a longer path added after a shorter one could be shadowed by it. That risk already exists for the order inside `cache`, so I leave it alone.

The bundled assets stay outside `resources`. `assetHandler` becomes a property, so that one instance serves every rebuild, and `buildServer` always adds its route before it looks at the map. If a caller removes the asset host by name, only handlers supplied under that name disappear, and the fixed route remains. Likewise, a caller that supplies a handler for the asset host cannot displace the fixed route from first place.

Threading is the main new concern. The platform calls `shouldInterceptRequest` on a thread other than the UI thread, while modules may be added from wherever they finish loading. I therefore never change a server that is in use. Each change builds a complete new `WebServer` and then assigns it to `interceptor`, which becomes a `@Volatile` `var`. A request sees either the old routes or the new ones, and a single `addResources` call that covers several hosts takes effect as a whole.

Writers need more than the volatile field, because two concurrent additions could otherwise corrupt the maps or publish a server that lacks one of them. Both public methods therefore hold the lock on `resources` during the change, the rebuild and the assignment. Requests do not take that lock, so a slow handler cannot block a caller that adds a module. The `init` block needs no lock, since no other thread has the client at that point. This design assumes that a `WebServer` is cheap to build and holds nothing that needs closing, which I should confirm in that class.

Some edges follow from this. Removing a host that was never supplied does nothing and skips the rebuild. A host with an empty path map contributes no route, exactly as the present nested loop behaves. `removeResources` also drops handlers that came from the constructor, because both sources share one map, and the method's comment has to say so. Neither method reloads anything: a document that has already failed to fetch a file must ask for it again. Existing callers are unaffected, because the constructor signature and the ready callbacks keep their form.

Tests should pin down that a handler added after construction answers a request for its path, and that the handlers given to the constructor still answer after that addition. They should check that adding the same host and path again uses the newer handler, and that removing a host stops all its handlers while another host continues to work. One more case should remove the asset host by name and confirm that bundled assets still resolve. Finally, changing the map passed to the constructor afterwards must still have no effect by itself, since that snapshot behaviour is what callers have now.

@@ -1,9 +1,10 @@
 /*
  * Answers WebView resource requests through a WebServer built from routes and fires registered
- * callbacks whenever a page finishes loading. Construction adds a fixed route for bundled runtime
- * assets first, then one route per key pair in cache. Both intercept overloads resolve the URL
- * against those routes, and only the request-based one sets a CORS header for the asset host's
- * origin.
+ * callbacks whenever a page finishes loading. The first route is a fixed one for bundled runtime
+ * assets, followed by one route per host and path pair. The pairs are copied from cache on
+ * construction and can be changed later with addResources and removeResources. Both intercept
+ * overloads resolve the URL against the current routes, and only the request-based one sets a CORS
+ * header for the asset host's origin.
  */
 package webview
 
@@ -35,25 +36,39 @@
 
     private val callbacks: CallbackList<() -> Unit> = CallbackList()
 
-    private val interceptor: WebServer
+    private val assetHandler = AssetWebResourceHandler(context)
+
+    // Handlers by host and then path, in route order. Also the lock for every change after
+    // construction.
+    private val resources =
+        LinkedHashMap<String, LinkedHashMap<String, WebServer.ResourceHandler>>()
+
+    // Replaced as a whole whenever resources changes. Volatile because the WebView intercepts
+    // requests on a different thread from the one that changes the resources.
+    @Volatile
+    private var interceptor: WebServer
 
     init {
+        mergeResources(cache)
+        interceptor = buildServer()
+    }
+
+    // Builds a server for the current resources. After construction, call it with the lock held.
+    private fun buildServer(): WebServer {
         val routes = ArrayList<WebServer.Route>()
-
-        val assetHandler = AssetWebResourceHandler(context)
 
         // Bundled runtime assets are served under this virtual host.
         routes.add(WebServer.Route("assets.example", "/Runtime/WebView/", assetHandler))
 
         // Adds one route per outer-key and inner-key pair, in map iteration order, after the asset
         // route.
-        for (entry in cache) {
+        for (entry in resources) {
             for (pathEntry in entry.value) {
                 routes.add(WebServer.Route(entry.key, pathEntry.key, pathEntry.value))
             }
         }
 
-        interceptor = WebServer(routes)
+        return WebServer(routes)
     }
 
     fun addOnReadyCallback(callback: () -> Unit) {
@@ -62,6 +77,37 @@
 
     fun removeOnReadyCallback(callback: () -> Unit) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Serves further resources, given by host and then path like the constructor's cache. A handler
+     * for a pair that is already present replaces the earlier one. All of [added] takes effect at
+     * once, for requests made from then on. Pages are not reloaded.
+     */
+    fun addResources(added: Map<String, Map<String, WebServer.ResourceHandler>>) {
+        synchronized(resources) {
+            mergeResources(added)
+            interceptor = buildServer()
+        }
+    }
+
+    /**
+     * Stops serving every resource supplied for [host], whether through the constructor or
+     * [addResources]. The bundled runtime assets are always kept.
+     */
+    fun removeResources(host: String) {
+        synchronized(resources) {
+            if (resources.remove(host) != null) {
+                interceptor = buildServer()
+            }
+        }
+    }
+
+    // Copies the handlers, so later changes to the caller's maps have no effect here.
+    private fun mergeResources(added: Map<String, Map<String, WebServer.ResourceHandler>>) {
+        for (entry in added) {
+            resources.getOrPut(entry.key) { LinkedHashMap() }.putAll(entry.value)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
